Labels on the exhibition map do not always stay on the point they belong to. Selecting a marker should leave its label where it was, with the pin above it, but on screens where the pin is not exactly 80 pixels tall the label jumps up or down. In right-to-left layouts the markers are mirrored and the text badges slide off the map, although the picture itself is not flipped. A badge given a coordinate of exactly zero is not centred there either. Every label should sit centred on its point of the picture in all these cases, with the map keeping its left-aligned position in both directions.

The map only works if each label covers the right spot on a fixed picture. Both `MapMarker` and `MapBadge` get an `x` and a `y`, and each has its own `layout` block that turns them into a placement. The two blocks do nearly the same arithmetic, but they differ in details that matter, and each contains a case where the label misses its point.

The first case is the active marker. An inactive marker is a column that holds only its badge, so centring the column on `(x, y)` also centres the badge. When the marker becomes active, a pin of `80.hdp` appears above the badge. The column grows by the height of the pin, and its centre is no longer the centre of the badge. To bring the badge back onto the point, the column has to rise by half the height of the pin.

The present code raises it by `markerOffsetActivePx`, which is a plain 40. The Korean comment beside it says where the number comes from: marker height 80 divided by 2. However, that 80 is a `Dp` value on the pin, while the 40 is raw pixels. The two agree only when `80.hdp` comes out as 80 pixels.

Take a screen where the pin measures 120 pixels, with a badge 30 pixels high and `y` at 200 pixels. The inactive badge runs from 185 to 215, so its centre is at 200. The active column is 150 pixels high, and the present code places its top at 200 - 75 - 40 = 85. The badge then starts at 205 and its centre is at 220, so the label drops by 20 pixels when the marker is selected. If I subtract half the pin from `y` instead, the target becomes 140, the column top is 65, the badge starts at 185 and its centre is back at 200.

Where the pin measures 80 pixels, nothing should move. With the same badge and the same `y`, the column is 110 pixels high and the present top is 200 - 55 - 40 = 105. With the scaled lift, the target is 160 and the top is 160 - 55, which is 105 again. The result is the same on the screen the constant was tuned for, and other screens now follow it.

The second case is layout direction. The `Box` uses `Alignment.TopStart`, which means the right edge in a right-to-left layout. `MapMarker` then calls `placeRelative`, which mirrors the offset, while `MapBadge` calls `place`, which does not. The picture is drawn as it is, unless the drawable itself is marked for automatic mirroring, which it probably is not. So three elements that should share one coordinate system follow three different rules.

With a content width of 1000 pixels, an element 100 pixels wide and `x` at 300 pixels, the present code gives two different wrong answers in right-to-left. The box first puts the left edge of the element at 900. A marker is then shifted by -250, so it lands at 650 with its centre at 700, the mirror image of the intended point. A badge is shifted by +250, so its left edge lands at 1150, outside the content area. With an absolute left origin and `place`, both have their left edge at 250 and their centre at 300, exactly as in left-to-right.

I considered mirroring everything consistently with `placeRelative`. That would be right if the picture were mirrored too, but a floor plan has a fixed orientation, and flipping only the labels would attach them to the wrong rooms. The coordinates are positions in a picture, so they should be absolute. `AbsoluteAlignment.TopLeft` expresses this for the box, and `place` expresses it for the children. Both are needed, because changing only one of them would still leave the origin or the offset dependent on direction.

The third case is the meaning of `0.dp` in `MapBadge`. Zero is the default and also the signal for not centring on that axis, which the badge inside a marker relies on because its column already does the positioning. As a result, a badge deliberately placed at `x = 0.dp` with a width of 100 pixels starts at 0, so its centre is at 50 instead of 0. The fixed badges probably all use non-zero points today, so this is a latent fault, but it sits in the same arithmetic and is better solved with it. Making the parameters nullable separates "no coordinate" from "coordinate zero". A badge that passes neither value is still placed at 0, 0 within its own bounds.

Since all three faults come from two diverging copies of one calculation, I want a single modifier, `centerOnMapPoint`, that both composables use. It measures the content, reports only the measured size as both blocks do now, and places the content with its centre on the point. A null axis gets an offset of 0. Fixing each block in place would also work, but it would leave the two copies free to drift further apart, and already one uses `placeRelative` and the other `place`.

The lift stays in `MapMarker`, because only the marker knows about the pin. I would rather not replace 40 with `40.hdp`, because the pin size and its half would then still be two independent literals. A local `pinSize` feeds both the size of the pin and the lift, for the preview image and the animated one alike, so a later change of pin size carries the position along with it. It also has to be read in the composable body and not inside the layout lambda, since `hdp` may depend on composition.

Rounding deserves a thought. The target is rounded to whole pixels and the centre uses integer division, so an odd column height or a fractional pin size can still move the badge by about one pixel on selection. Removing even that would need the badge measured separately from the column, which is more machinery than a one-pixel difference deserves.

The order of the modifier chain has to stay as it is. In the badge, the positioning must remain ahead of `clip`, `background` and `padding`, so that the whole pill moves as one. In the marker, it stays ahead of `zIndex` and the click handling, so the clickable area moves together with the drawing and an active marker still gets the higher `zIndex`. `LocalDensity` is no longer needed, because the measure scope can already convert `Dp` to pixels, and the `dp` import goes together with the zero defaults. The comments about the origin and about `0.dp` also have to say what is now true.

A Compose UI test should compare the centre of a marker's badge before and after selection, at a density where the pin is not 80 pixels tall, and allow a pixel for rounding. It still has to be checked how `hdp` reacts to an overridden density in such a test. A second test should lay the map out in both directions and expect identical left positions for a marker and a badge. A third should cover a badge at coordinate zero, which needs a test-only way to reach it because `MapBadge` is private. The visible effects are limited to active markers on differently scaled screens and to right-to-left layouts, where a picture narrower than its container now sits at the left edge instead of the right.

@@ -24,19 +24,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.bumptech.glide.Glide
@@ -59,15 +58,16 @@
     isMarkerActive: (MarkerInfo) -> Boolean,
     onMarkerClick: (MarkerInfo) -> Unit,
 ) {
-    // TopStart alignment puts every child at the content origin before the layout modifiers apply
-    // their offsets. So all x/y values are measured from the top-left corner inside the horizontal
-    // padding.
+    // Absolute TopLeft alignment puts every child at the same origin in both layout directions
+    // before the layout modifiers apply their offsets. The map picture is not mirrored for
+    // right-to-left layouts, so all x/y values are always measured from the top-left corner inside
+    // the horizontal padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 60.hdp),
         // 지도 가로 패딩 값
-        contentAlignment = Alignment.TopStart
+        contentAlignment = AbsoluteAlignment.TopLeft
     ) {
         // Markers and badges report only their own measured size, never their offsets, so the
         // box's size comes mainly from this image and its vertical padding.
@@ -127,8 +127,26 @@
 }
 
 /**
- * Draws one marker as a column: an optional pin above a label badge, centred on (x, y) and
- * clickable as a whole. onClick receives the label string.
+ * Moves the content so its centre lands on (x, y), measured from the parent's top-left corner in
+ * both layout directions. A null coordinate applies no offset on that axis.
+ */
+private fun Modifier.centerOnMapPoint(x: Dp?, y: Dp?): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val left = if (x == null) 0 else x.roundToPx() - placeable.width / 2  // 중심점 x 좌표 기준
+        val top = if (y == null) 0 else y.roundToPx() - placeable.height / 2  // 중심점 y 좌표 기준
+
+        // Only the measured size is reported, so the offset moves the drawing without changing the
+        // space the parent reserves.
+        layout(placeable.width, placeable.height) {
+            // place, not placeRelative: the points belong to a picture that is never mirrored.
+            placeable.place(left, top)
+        }
+    }
+
+/**
+ * Draws one marker as a column: an optional pin above a label badge, clickable as a whole. The
+ * badge is centred on (x, y) with or without the pin. onClick receives the label string.
  */
 @Composable
 private fun MapMarker(
@@ -139,35 +157,17 @@
     y: Dp,
     onClick: (String) -> Unit,
 ) {
-    val density = LocalDensity.current
+    // Sizes the pin and also sets how far an active marker is raised, so both scale together.
+    val pinSize = 80.hdp
 
     Column(
         modifier = modifier
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Only the measured size is reported, so the offset moves the drawing without
-                // changing the space the parent reserves.
-                layout(placeable.width, placeable.height) {
-                    val xOffsetPx = with(density) { x.roundToPx() }
-                    val yOffsetPx = with(density) { y.roundToPx() }
-                    val centerXOffsetPx =
-                        placeable.width / 2   // 마커 중심점 x 좌표
-                    val centerYOffsetPx =
-                        placeable.height / 2  // 마커 중심점 y 좌표
-
-                    // Active markers are raised by a fixed 40 pixels on top of the centring, a
-                    // value not scaled through density as x and y are.
-                    val markerOffsetActivePx = 40   // 활성화 된 마커 y 오프셋 (마커 height 80 / 2)
-
-                    // placeRelative mirrors the x position in right-to-left layouts, unlike the
-                    // place call in MapBadge. Example: an active 120 by 110 px column at x=300 px,
-                    // y=200 px lands at (300-60, 200-55-40) = (240, 105).
-                    placeable.placeRelative(
-                        xOffsetPx - centerXOffsetPx,
-                        yOffsetPx - centerYOffsetPx - if (isActive) markerOffsetActivePx else 0,
-                    )
-                }
-            }
+            // The pin makes an active column taller, which would push the badge below its point.
+            // Raising the column by half the pin keeps the badge centred on (x, y).
+            .centerOnMapPoint(
+                x = x,
+                y = if (isActive) y - pinSize / 2 else y,
+            )
             .zIndex(if (isActive) 2f else 1f)
             .noRippleClickable { onClick(label) },
         verticalArrangement = Arrangement.Top,
@@ -185,7 +185,7 @@
                     painter = painterResource(R.drawable.ic_map_pin_active),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(80.hdp)
+                        .size(pinSize)
                 )
             } else {
                 // Loads the pin as an animated GIF, building the Glide request from the
@@ -193,7 +193,7 @@
                 GlideImage(
                     imageModel = { R.drawable.jeju_map_pin },
                     modifier = Modifier
-                        .size(80.hdp),
+                        .size(pinSize),
                     glideRequestType = GlideRequestType.GIF,
                     requestBuilder = { Glide.with(LocalContext.current.applicationContext).asGif() }
                 )
@@ -215,8 +215,8 @@
 }
 
 /**
- * Draws a text label in a rounded, coloured pill. If x or y is left at 0.dp, the badge keeps its
- * top-left edge on that axis; any other value centres it on that coordinate.
+ * Draws a text label in a rounded, coloured pill. If x or y is null, the badge gets no offset on
+ * that axis; any other value, zero included, centres it on that coordinate.
  */
 @Composable
 private fun MapBadge(
@@ -228,34 +228,17 @@
         horizontal = 8.hdp,
         vertical = 2.hdp
     ),
-    x: Dp = 0.dp,
-    y: Dp = 0.dp,
+    x: Dp? = null,
+    y: Dp? = null,
     fontSize: Int = 16,
 ) {
     // Builds the heading style for the requested font size; the local name shadows the function.
     val typoHeading = typoHeading(fontSize)
-    // Modifier order matters: layout comes first, so it moves the whole clipped, filled and padded
-    // pill. Padding comes after background, so the colour also fills the padded area.
+    // Modifier order matters: centerOnMapPoint comes first, so it moves the whole clipped, filled
+    // and padded pill. Padding comes after background, so the colour also fills the padded area.
     Text(
         modifier = modifier
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                layout(placeable.width, placeable.height) {
-                    // TODO 총 4번 이상 쓰일 경우 pxToDp, dpToPx 만드는 것 고려
-                    val xOffsetPx = with(density) { x.roundToPx() }
-                    val yOffsetPx = with(density) { y.roundToPx() }
-                    // Example: a badge 100 px wide at x = 300 px is placed from 250, while the
-                    // same badge at x = 0.dp starts at 0, not -50. A point meant to be exactly
-                    // zero therefore cannot be centred on.
-                    val xCenterOffsetPx =
-                        if (x == 0.dp) 0 else placeable.width / 2  // X 좌표 배지 중심점
-                    val yCenterOffsetPx =
-                        if (y == 0.dp) 0 else placeable.height / 2  // Y 좌표 배지 중심점
-
-                    // place does not mirror the position for right-to-left layouts.
-                    placeable.place(xOffsetPx - xCenterOffsetPx, yOffsetPx - yCenterOffsetPx)
-                }
-            }
+            .centerOnMapPoint(x = x, y = y)
             .clip(RoundedCornerShape(32.hdp))
             .background(badgeColor)
             .padding(paddingValues),
